CardTextField always shows "Tag Text" as its hint when the field is empty, so a screen that asks for anything other than a tag gives users a misleading prompt. Let callers choose the hint text. Existing calls must compile unchanged and keep today's hint.

CardTextField takes a TextFieldValue, a change callback and onDone, and nothing in that signature concerns the hint. The placeholder lambda passes the literal "Tag Text" to TextFieldPlaceholder, which fixes a general-purpose text control to one use. A screen that edits a title or a person's name cannot reuse the card without showing the wrong prompt. TextFieldPlaceholder already accepts any string, so the only gap is a way to get the caller's text to it.

A default argument on the existing function is the obvious route, but it is not fully source compatible here. Placed after onDone, it breaks calls that pass onDone as a trailing lambda, because that lambda would then bind to a String parameter. Placed before onDone, it breaks calls that pass all three arguments by position. I therefore keep the three-parameter signature and have it delegate to an overload that takes a required placeholder String before onDone. The card itself moves to that overload, so the layout exists only once, and trailing-lambda calls work with both forms.

With text = TextFieldValue(""), the field shows "Tag Text" today whatever screen it is on. Afterwards the three-argument call still shows "Tag Text", while a call with placeholder = "Title" shows "Title". With TextFieldValue("Work"), the typed text is displayed and the hint stays hidden in both cases, since TextField only shows its placeholder when the input is empty. An empty placeholder string is allowed and simply leaves an empty field blank, so it needs no special branch. I take a String rather than a composable slot so that every hint keeps the styling of TextFieldPlaceholder; a caller that wants localised text can resolve the resource first.

A Compose UI test should pin down three things: an empty field shows the supplied hint and not "Tag Text", the three-argument call still shows "Tag Text", and onDone reaches the caller through the delegating function.

@@ -44,6 +44,25 @@
     onValueChanged: (TextFieldValue) -> Unit,
     onDone: () -> Unit
 ) {
+    CardTextField(
+        text = text,
+        onValueChanged = onValueChanged,
+        placeholder = "Tag Text",
+        onDone = onDone
+    )
+}
+
+/**
+ * Same card with the hint chosen by the caller. The hint is shown only while the field is empty;
+ * an empty placeholder leaves the field blank.
+ */
+@Composable
+fun CardTextField(
+    text: TextFieldValue,
+    onValueChanged: (TextFieldValue) -> Unit,
+    placeholder: String,
+    onDone: () -> Unit
+) {
     val bgColor = colorResource(id = R.color.card_background)
     val cardShape = RoundedCornerShape(dimensionResource(id = R.dimen.small_corner_radius))
 
@@ -79,7 +98,7 @@
                 .focusRequester(focusRequester),
             textStyle = MaterialTheme.typography.bodyMedium,
             placeholder = {
-                    TextFieldPlaceholder(text = "Tag Text")
+                    TextFieldPlaceholder(text = placeholder)
                           },
             keyboardOptions = KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.Words,
